The binding for the in-app product row checks its ten required child views through ten levels of nested ifs. A separate variable tracks which ID is being looked up so that the single throw at the bottom can name the missing view. The nesting is hard to read, and adding or reordering a view means touching the indentation of everything below it. The lookups should read as a flat sequence. Behaviour must stay the same: the same check order, the same missing-view message, the same exceptions for wrong view types, and the same fields on the result.

Today bind walks ten lookups through ViewLookup.findChildViewById. Each lookup sits inside the if that tested the one before it, so the tvProductPrice check ends up eleven indentation levels deep. Because the failure path is shared, the method keeps a mutable int id. Before each lookup it sets id to the ID about to be looked up. When any lookup returns null, control falls out of the nesting to a single block that turns id into a name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " plus that name. The whole structure exists to route every failure to one throw.

That design makes the method fragile to change. Each new required view adds another level and another assignment to id. Forgetting the assignment would silently blame the previous view. The id variable is only there to carry state to the bottom of the method.

I want to move the "look up, and throw if missing" step into one private static helper that takes the root and an ID. It returns the found View, or builds the same message and throws the same NullPointerException. bind then becomes ten flat statements, each casting the helper's result to the declared type, followed by the constructor call. The id variable and the nine closing braces go away. The failure comment about bind-time failure moves into the helper, next to the throw it describes.

I also considered looping over an array of IDs. That loses the typed locals the constructor needs, and the casts would still have to happen one by one afterwards. A labelled block with breaks would keep the shared throw but still needs the id variable. A helper that throws at the point of failure is the simplest shape that removes both the nesting and the tracking state.

Order is the main thing to preserve, and sequential statements keep it. The helper for llProductInfo is only reached after cslProductContent, imgSelect, ivBadge and llProductDesc have come back non-null. The first missing view is the one named, and later views are never looked up. Take a row where the first four views exist but llProductInfo does not. Today id is R.id.llProductInfo when control leaves the nesting, and the message is "Missing required view with ID: " followed by the package:type/entry name for llProductInfo. With the helper, the fifth call throws with exactly that message, and rlProduct through tvProductPrice are never checked. That matches today.

The ClassCastException behaviour also has to hold. Today each result is cast right after the lookup and before the null test. A null passes through the cast, and a non-null view of the wrong type throws immediately. With the helper, the null test happens inside the call and the cast happens on the returned, non-null value. Suppose tvPopular exists but is not a TextView. The present code throws ClassCastException on that line, before tvProductDes is looked up. The new code does the same, because the cast follows the helper call on the same statement and the next lookup comes after it. A missing view still gives NullPointerException, and a wrong-typed one still gives ClassCastException.

The root cast stays where it is. It is applied inside the constructor call, after all ten lookups succeed. A root that is not a ConstraintLayout still gets through every child lookup and fails only at that last step, so I keep the comment that says so. getResources is still touched only on the failure path, because the helper calls it only after a null result.

Nothing visible to callers changes. bind, both inflate overloads, the public constructor and the eight public fields keep their signatures, and the helper is private. The adapter inflates rows through inflate with a parent and false, then reads rlProduct, tvProductName, tvProductDes, tvProductPrice, ivBadge and imgSelect. The activity test calls bind on each child of the product list and reads tvProductDes, tvProductPrice, tvPopular, imgSelect, ivBadge and tvProductName. All of these get the same objects as today. Those rows come from the real layout, so they contain all ten views and never reach the throw. The three views the constructor accepts but does not store still matter only as existence checks, which the flat version performs in the same positions.

The comment at the top of bind describes the id variable and the example of a missing llProductInfo. Once id is gone, that comment is false, so I rewrite it to describe the sequential checks with the same example. The comment on the final throw moves into the helper. The class-level comment still holds: ten views in a fixed order, the first missing name thrown, then construction.

A test should pin down that binding a complete row still fills every exposed field, which the activity test already covers except for rlProduct. A new case could bind a hand-built ConstraintLayout that holds only the first four children with the right IDs and types, and assert the exact message naming llProductInfo. A second case could give tvPopular the ID of a plain View and assert ClassCastException rather than NullPointerException. Together these fix the order, the message text and the exception type across the refactor.

@@ -63,62 +63,36 @@
     }
 
     public static ItemIapProductBinding bind(View rootView) {
-        // id always holds the ID currently being looked up. For example, if the first four views
-        // are found but llProductInfo is absent, id is R.id.llProductInfo when control leaves the
-        // nesting, so the message names llProductInfo and rlProduct and the later views are never
-        // checked.
-        int id = R.id.cslProductContent;
+        // Views are checked one after another in the order below, and the first missing one
+        // throws. For example, if the first four views are found but llProductInfo is absent, the
+        // message names llProductInfo and rlProduct and the later views are never checked.
         // Each result is cast to its declared type, so a view that exists with another type throws
         // ClassCastException instead of reaching the missing-view message.
-        ConstraintLayout cslProductContent = (ConstraintLayout) ViewLookup.findChildViewById(rootView, R.id.cslProductContent);
-        if (cslProductContent != null) {
-            id = R.id.imgSelect;
-            ImageView imgSelect = (ImageView) ViewLookup.findChildViewById(rootView, R.id.imgSelect);
-            if (imgSelect != null) {
-                id = R.id.ivBadge;
-                ImageView ivBadge = (ImageView) ViewLookup.findChildViewById(rootView, R.id.ivBadge);
-                if (ivBadge != null) {
-                    id = R.id.llProductDesc;
-                    LinearLayout llProductDesc = (LinearLayout) ViewLookup.findChildViewById(rootView, R.id.llProductDesc);
-                    if (llProductDesc != null) {
-                        id = R.id.llProductInfo;
-                        RelativeLayout llProductInfo = (RelativeLayout) ViewLookup.findChildViewById(rootView, R.id.llProductInfo);
-                        if (llProductInfo != null) {
-                            id = R.id.rlProduct;
-                            RelativeLayout rlProduct = (RelativeLayout) ViewLookup.findChildViewById(rootView, R.id.rlProduct);
-                            if (rlProduct != null) {
-                                id = R.id.tvPopular;
-                                TextView tvPopular = (TextView) ViewLookup.findChildViewById(rootView, R.id.tvPopular);
-                                if (tvPopular != null) {
-                                    id = R.id.tvProductDes;
-                                    TextView tvProductDes = (TextView) ViewLookup.findChildViewById(rootView, R.id.tvProductDes);
-                                    if (tvProductDes != null) {
-                                        id = R.id.tvProductName;
-                                        TextView tvProductName = (TextView) ViewLookup.findChildViewById(rootView, R.id.tvProductName);
-                                        if (tvProductName != null) {
-                                            id = R.id.tvProductPrice;
-                                            TextView tvProductPrice = (TextView) ViewLookup.findChildViewById(rootView, R.id.tvProductPrice);
-                                            // The root itself is cast to ConstraintLayout only
-                                            // here, after all ten lookups succeed, so a root of
-                                            // another type fails with ClassCastException at this
-                                            // last step.
-                                            if (tvProductPrice != null)
-                                                return new ItemIapProductBinding((ConstraintLayout)rootView, cslProductContent, imgSelect, ivBadge, llProductDesc, llProductInfo, rlProduct, tvPopular, tvProductDes, tvProductName, tvProductPrice);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout cslProductContent = (ConstraintLayout) requireChildView(rootView, R.id.cslProductContent);
+        ImageView imgSelect = (ImageView) requireChildView(rootView, R.id.imgSelect);
+        ImageView ivBadge = (ImageView) requireChildView(rootView, R.id.ivBadge);
+        LinearLayout llProductDesc = (LinearLayout) requireChildView(rootView, R.id.llProductDesc);
+        RelativeLayout llProductInfo = (RelativeLayout) requireChildView(rootView, R.id.llProductInfo);
+        RelativeLayout rlProduct = (RelativeLayout) requireChildView(rootView, R.id.rlProduct);
+        TextView tvPopular = (TextView) requireChildView(rootView, R.id.tvPopular);
+        TextView tvProductDes = (TextView) requireChildView(rootView, R.id.tvProductDes);
+        TextView tvProductName = (TextView) requireChildView(rootView, R.id.tvProductName);
+        TextView tvProductPrice = (TextView) requireChildView(rootView, R.id.tvProductPrice);
+        // The root itself is cast to ConstraintLayout only here, after all ten lookups succeed, so
+        // a root of another type fails with ClassCastException at this last step.
+        return new ItemIapProductBinding((ConstraintLayout)rootView, cslProductContent, imgSelect, ivBadge, llProductDesc, llProductInfo, rlProduct, tvPopular, tvProductDes, tvProductName, tvProductPrice);
+    }
+
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName renders the ID as package:type/entry.
+            String missingId = rootView.getResources().getResourceName(id);
+            // A layout that lacks any of the ten required views fails here at bind time rather
+            // than later when a field is used.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached when a lookup returned null, since every full success returns inside the
-        // nesting; getResourceName renders the ID as package:type/entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A layout that lacks any of the ten required views fails here at bind time rather than
-        // later when a field is used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static ItemIapProductBinding inflate(LayoutInflater inflater) {
